User attributes can only be added, one at a time, once the SDK is built. Nothing takes an attribute back, so one that stops being true, or belonged to a previous user, can only be overwritten. An app also cannot supply its known attributes while configuring the SDK.

Let apps give one or several attributes to the builder, keeping stored ones it does not mention. After build, let them add several at once, replace the whole set, remove one, clear all, and ask whether a key is present. Existing calls must behave as they do now.

The only thing the entry point offers for user attributes today is addAttributeWithKey, which reads the current map from the datastore, adds one pair with plus, and assigns the result back. Adding and overwriting are the same operation there, and they are the only ones. The map can therefore grow or change its values, but through this method no key ever leaves it. That is the gap I want to close, and it matters because attributes probably go along with a request for help, where a stale one misleads whoever reads it.

A small example shows it. Suppose the datastore holds region=eu and team=blue. Calling addAttributeWithKey("region", "us") gives region=us and team=blue, which is right. If the user then leaves the team, the best the present code can do is overwrite team with some other text; the key itself stays. With a removal call, the same map becomes region=us alone. Removing a key that was never there should leave the map equal to what it was, and the standard minus on a map already behaves that way, so no special case is needed.

A change of user needs more than single removals. Merging a new user's attributes into the old map keeps every key the new set lacks: with region=eu and team=blue stored, adding only region=us still leaves team=blue from the previous person. So I want adding several and replacing the whole set to be two distinct calls, with the difference spelled out in the comment on the second. Replacing with region=us yields exactly region=us. Clearing is the plain case where nothing new is known yet, and it deserves its own call rather than making callers pass an empty map.

On the configuration side, the builder accepts only a beacon id, so any attribute has to wait for a separate call after build(). I know that VpnApplication does just that with its device id. Letting the builder collect attributes and write them while it prepares the datastore means they are in place before beaconDatastore is assigned, so code reaching the datastore through that field never finds it without them. Within the builder a later value for the same key wins, which matches how adding behaves after build.

The question there is whether builder attributes merge with or replace what the datastore already holds. I choose merging. The class is called BeaconPreferences, so the values probably survive a restart, and Installation adds an attribute under Config.KEY_USER_ID outside the builder chain. If build() replaced the set, an app start could silently drop that value. With team=blue stored and region=us given to the builder, the result is region=us and team=blue. When the builder receives no attributes at all, build() should not touch userAttributes, which leaves today's callers with the behaviour they have now.

I considered exposing the map itself so that callers could edit it as they like, but every caller would then repeat the read, change and assign sequence, and the Java code in this program would find it clumsy. Named operations with JvmStatic fit the style of addAttributeWithKey and login. For reading, a yes or no answer for one key is enough to decide whether an attribute still has to be supplied, and it does not hand out the stored map.

Maps passed in by callers need a little care. Someone may keep a mutable map and change it after the call. The builder copies the entries into its own map, plus produces a new map when several are added, and the replacing call takes a copy with toMap. In none of these does a later change to the caller's map leak into the datastore. Adding several also assigns userAttributes once instead of once per pair.

The calls made after build all go through datastore(), like the existing ones, so they follow the documented rule of throwing SDKInitException until build() has run. The builder methods only fill a local map and have no such requirement. The class comment should also gain a word about how long an attribute stays, since that is what makes removal necessary. One caution for callers: replacing the set drops everything not passed in, including the device id that VpnApplication adds, so a caller who wants to keep that must pass it again.

Tests should pin down that removing one key leaves the others, that removing an absent key changes nothing, that replacing drops unmentioned keys while adding several keeps them, and that clearing leaves no key present. For the builder, I would check that given attributes are there right after build(), that a previously stored one survives, and that building with none leaves the stored map alone. Changing the source map after a replace is worth one case too.

@@ -7,6 +7,9 @@
 /**
  * Entry point of the support SDK. Builder.build() opens the stores with the running application's
  * context; every other call throws [SDKInitException] until build() has run.
+ *
+ * User attributes describe the person asking for help. They are kept in the datastore, so one that
+ * is no longer true stays there until it is overwritten, removed or cleared.
  */
 object Beacon {
 
@@ -15,9 +18,22 @@
 
     class Builder {
         private var beaconId = ""
+        private val attributes = mutableMapOf<String, String>()
 
         fun withBeaconId(beaconId: String): Builder {
             this.beaconId = beaconId
+            return this
+        }
+
+        /** Sets a user attribute when build() runs; for the same key, the later call wins. */
+        fun withAttribute(key: String, value: String): Builder {
+            attributes[key] = value
+            return this
+        }
+
+        /** Like [withAttribute], for every entry of [attributes]. */
+        fun withAttributes(attributes: Map<String, String>): Builder {
+            this.attributes.putAll(attributes)
             return this
         }
 
@@ -30,6 +46,10 @@
                 it.beaconId = beaconId
                 // The application's id, under which its devices register their push tokens.
                 it.appId = context.packageName
+                // Stored attributes that the builder does not mention are kept.
+                if (attributes.isNotEmpty()) {
+                    it.userAttributes = it.userAttributes + attributes
+                }
             }
             beaconDraftsProvider = BeaconDraftsProvider(context)
         }
@@ -39,6 +59,35 @@
     fun addAttributeWithKey(key: String, value: String) {
         datastore().userAttributes = datastore().userAttributes + (key to value)
     }
+
+    /** Adds every entry of [attributes], overwriting the values of keys already there. */
+    @JvmStatic
+    fun addAttributes(attributes: Map<String, String>) {
+        datastore().userAttributes = datastore().userAttributes + attributes
+    }
+
+    /**
+     * Makes [attributes] the whole set: a stored key that it lacks is dropped. Meant for a change
+     * of user, where [addAttributes] would leave the previous user's values behind.
+     */
+    @JvmStatic
+    fun replaceAttributes(attributes: Map<String, String>) {
+        datastore().userAttributes = attributes.toMap()
+    }
+
+    /** Removes one attribute; a key that is not there is ignored. */
+    @JvmStatic
+    fun removeAttributeWithKey(key: String) {
+        datastore().userAttributes = datastore().userAttributes - key
+    }
+
+    @JvmStatic
+    fun clearAttributes() {
+        datastore().userAttributes = emptyMap()
+    }
+
+    @JvmStatic
+    fun hasAttributeWithKey(key: String): Boolean = key in datastore().userAttributes
 
     @JvmStatic
     fun login(email: String) {
